Record navigation in the DFED listing can misbehave when two requests overlap. Every page load (first, last, next, previous, reload) and the jump to a filtered record stop the current loader, build a new one, store it and start it, as three separate steps. When a filter jump and a page click arrive from different threads at the same moment, those steps can interleave. One loader may then be started twice, or a stale loader may survive. The listing should always run exactly one loader: the one for the most recent request.

Today each public navigation method in this class runs the same three calls in a row: killPreviousThread(), then setThread() with a freshly created loader, then startDataLoadingThread(). loadFirstModelSet, loadLastModelSet, loadNextModelSet, loadPreviousModelSet and reloadModelSet differ only in the ReloadType they pass to createDataLoadingThread. loadModelSetForFilteredRecord differs only in that its loader comes from createDataLoadingThreadToLoadFilteredRecord. The header comment states the intent plainly: each request replaces the previous loader.

That intent holds only while one caller navigates at a time. The three steps together are not atomic. The listing manager calls loadModelSetForFilteredRecord on this model when the current filtered record changes, and that probably happens off the UI thread, where the page buttons call the other methods. Suppose caller A asks for the next page and caller B for a filtered record. A kills, B kills, A stores its loader tA, B stores tB, A starts, B starts. startDataLoadingThread most likely starts whatever thread is currently stored, so in that interleaving tB gets start() twice. The second call throws IllegalThreadStateException, and tA is never started, which is harmless. Another ordering has A store and start tA just after B has killed the old loader. B then overwrites the reference with tB, and tA keeps running unreferenced, so killPreviousThread can never stop it. Two loaders end up filling the same model set.

The fix I want makes the sequence of stopping, creating, storing and starting one indivisible step. Requests are then ordered, and the last one to enter really is the one whose loader stays alive. Creation belongs inside that step too. If creation stayed outside, B could build its loader after A and still get to store it first, and the later request would lose.

I can see two obvious ways to do this. The first is to mark all six public methods synchronized. I prefer a private lock object on this class over the model's own monitor. The superclass, listeners, or the loader threads themselves may well synchronize on the model instance. If killPreviousThread waits for the old loader to finish while that loader is blocked on the model monitor, the whole listing would hang. With a dedicated final Object that nothing else can reach, the only code contending for it is navigation in this class.

The second way is to leave the three calls inline in every method and wrap each in its own synchronized block. That keeps six copies of the same sequence, and the next navigation method someone adds could easily forget the lock. So I route all five ReloadType methods through one private helper that takes the ReloadType. The filtered-record jump gets a sibling helper that takes the Record and uses the same lock. Two helpers instead of one generic factory argument keeps the code free of lambdas or an extra interface, and it matches the plain style of the file. Each public method collapses to a single call. The public signatures and the abstract hooks createDataLoadingThreadToLoadFilteredRecord and expandModelSetForRecord stay exactly as they are. The fixed-block and variable-block subclasses compile unchanged, and the manager's call with currentRecord behaves the same from its side.

Two comments become inaccurate and need rewording. The header comment describes the sequence and should say it now happens under one lock. The Javadoc on loadModelSetForFilteredRecord calls it the same stop, set, start sequence as the page loads. That is still true, but it should also say the sequence is serialized with them. The determineRecordSetText and setRecordSetText logic for the listing bar text is unaffected.

Edge cases come next. The lock is reentrant for the same thread, so a loader built by createDataLoadingThread could call back into a navigation method from within that factory without deadlocking. That would be odd, but it would be safe. A navigation request from another thread while a kill is in progress now waits until the kill, creation and start have finished. Since killPreviousThread probably just interrupts or joins a short-lived loader, the wait is bounded by what the single-threaded path already did. Any code in the superclass that calls killPreviousThread or setThread on its own, for example when closing, is not covered by this lock. That still has to be checked, but it is outside the navigation requests this task is about.

Here is a concrete run. Caller A calls loadNextModelSet while caller B calls loadModelSetForFilteredRecord with some record r. Today the interleaving above can throw IllegalThreadStateException on B's thread, or leave tA running beside tB. With the change, whichever caller takes the lock first runs its whole sequence, say A, which kills the old loader and starts tA. B then kills tA, creates tB from r, stores it and starts it once. The end state is a single live loader for r's page.

With a single caller nothing changes. loadFirstModelSet still kills the old loader, creates a FIRST_PAGE loader, stores and starts it, in that same order.

A test should subclass the model with a createDataLoadingThread that hands out counted, sleeping threads. It should fire the page methods and the filtered-record method concurrently from several threads in a loop. It should then assert three things: no IllegalThreadStateException escapes, every created loader apart from the last stored one has been killed, and the stored thread is the most recently created. A single-threaded test should also confirm that each method still passes the expected ReloadType to the factory.

@@ -1,7 +1,9 @@
 /*
  * Base listing model for unfiltered record pages. Each navigation call stops the running loader
  * thread, builds a new one through the subclass's createDataLoadingThread for the requested
- * ReloadType, stores it and starts it, so each request replaces the previous loader. The listing
+ * ReloadType, stores it and starts it, so each request replaces the previous loader. Those steps
+ * run as one unit under a private lock, so requests arriving from different threads are ordered:
+ * the last one wins and exactly one loader is left running. The listing
  * bar text is built from the top and bottom record numbers of the loaded page.
  */
 package com.norberen.dtools.mvc.dfed.listing.models.record.common;
@@ -21,6 +23,13 @@
 public abstract class AbstractRecordListingModel<ExtfhT extends AbstractFileHandler>
 		extends AbstractDFEDListingModel<ExtfhT> {
 
+	/**
+	 * Guards the stop, create, set, start sequence of every navigation request. A private
+	 * object is used instead of the model's own monitor so that loader threads or listeners
+	 * synchronizing on the model cannot block navigation.
+	 */
+	private final Object _loaderLock = new Object();
+
 	public AbstractRecordListingModel(ExtfhT fh, int modelSetSize) {
 		super(FilterModelType.RECORD, fh, modelSetSize);
 	}
@@ -32,47 +41,60 @@
 	public abstract void expandModelSetForRecord(Record rec, int index);
 	
 	public void loadFirstModelSet() {
-		killPreviousThread();
-		setThread(createDataLoadingThread(ReloadType.FIRST_PAGE));
-		startDataLoadingThread();
+		replaceDataLoadingThread(ReloadType.FIRST_PAGE);
 	}
 
-	public void loadLastModelSet() {		
-		killPreviousThread();
-		setThread(createDataLoadingThread(ReloadType.LAST_PAGE));
-		startDataLoadingThread();
+	public void loadLastModelSet() {
+		replaceDataLoadingThread(ReloadType.LAST_PAGE);
 	}
 
-	public void loadNextModelSet() {	
-		killPreviousThread();	
-		setThread(createDataLoadingThread(ReloadType.NEXT_PAGE));
-		startDataLoadingThread();
+	public void loadNextModelSet() {
+		replaceDataLoadingThread(ReloadType.NEXT_PAGE);
 	}
 
-	public void loadPreviousModelSet() {	
-		killPreviousThread();
-		setThread(createDataLoadingThread(ReloadType.PREVIOUS_PAGE));
-		startDataLoadingThread();
+	public void loadPreviousModelSet() {
+		replaceDataLoadingThread(ReloadType.PREVIOUS_PAGE);
 	}
 
 	/**
-	 * Same stop, set, start sequence as the page loads, but the thread comes from the subclass's
-	 * filtered-record factory, so the subclass decides how rec's page is found.
+	 * Same stop, set, start sequence as the page loads, serialized with them under the same
+	 * lock, but the thread comes from the subclass's filtered-record factory, so the subclass
+	 * decides how rec's page is found.
 	 */
-	public void loadModelSetForFilteredRecord(Record rec) {	
-		killPreviousThread();
-		setThread(createDataLoadingThreadToLoadFilteredRecord(rec));
-		startDataLoadingThread();
+	public void loadModelSetForFilteredRecord(Record rec) {
+		replaceDataLoadingThreadForFilteredRecord(rec);
 	}
 
 	protected abstract Thread createDataLoadingThreadToLoadFilteredRecord(
 			Record rec);
 	
-    public void reloadModelSet() {  	
-    	killPreviousThread();
-    	setThread(createDataLoadingThread(ReloadType.RELOAD_PAGE));
-    	startDataLoadingThread();
+    public void reloadModelSet() {
+    	replaceDataLoadingThread(ReloadType.RELOAD_PAGE);
     }
+
+	/**
+	 * Stops the running loader, creates one for the given reload type, stores it and starts it,
+	 * all while holding the loader lock, so concurrent requests cannot interleave.
+	 */
+	private void replaceDataLoadingThread(ReloadType reloadType) {
+		synchronized (_loaderLock) {
+			killPreviousThread();
+			setThread(createDataLoadingThread(reloadType));
+			startDataLoadingThread();
+		}
+	}
+
+	/**
+	 * Filtered-record counterpart of replaceDataLoadingThread, sharing the same lock so page
+	 * loads and record jumps are ordered against each other.
+	 */
+	private void replaceDataLoadingThreadForFilteredRecord(Record rec) {
+		synchronized (_loaderLock) {
+			killPreviousThread();
+			setThread(createDataLoadingThreadToLoadFilteredRecord(rec));
+			startDataLoadingThread();
+		}
+	}
 
 	@Override
 	public void determineRecordSetText() {
